The upward text ticker can be started but never stopped. Once started, it keeps changing texts every interval even while the app sits in the background, as long as the view stays attached, so users come back to an arbitrary item. It also changes while a finger is on it. With a short interval, a press can begin on one item and the click then reports the next one. The ticker should offer a way to stop it, and it should hold still while its window is hidden and while it is pressed. After each pause it should resume with a full interval.

Right now the view has one piece of state about scheduling: the `scrolling` flag. `startAutoScroll` removes `scrollTask` from the handler, posts it again with `timer` as the delay and sets `scrolling` to true. `onAttachedToWindow` calls `startAutoScroll` again when `scrolling` is set, and `onDetachedFromWindow` removes the task. Nothing ever sets `scrolling` back to false, and no public method removes the task. A caller that wants the ticker to stop has no way to ask for it, short of detaching the view.

The second gap is window visibility. Detaching is not what happens when the user leaves the app. The activity stops and its window becomes invisible, but the view usually stays attached. `scrollTask` keeps reposting itself every `timer` milliseconds on the main looper and calls `setText`, which runs the slide animations on a view nobody can see. When the user returns, `currentIndex` has moved on by however many intervals passed. The adapter sets the interval to 1000 * 2 + 500, that is 2500 ms. One minute in the background means 24 changes. With three items that lands back on index 0, and with other counts it lands anywhere.

The third gap is touch. The click listener reports `currentIndex` at the moment the click is delivered, not when the finger went down. Take three items, an interval of 2500 ms, and a press that starts 2400 ms after the last change and lasts 300 ms. Today `scrollTask` fires 100 ms into the press, `currentIndex` goes from 0 to 1, and the text starts sliding. On release the listener receives 1, even though the user pressed on item 0. That is a real mismatch between what was tapped and what gets opened.

All three come from one cause. Whether the loop should run depends on several conditions, but the code only models one of them. Calling `removeCallbacks` in a few more places would spread that logic over every callback and make it easy to lose a repost or start a second loop. Instead I keep one boolean per condition and add a single private method, `updateRunning`. It computes whether the task should be pending: `scrolling && attached && windowVisible && !held`. It then posts or removes the task only when that answer differs from a `running` flag. Every event that changes a condition sets its flag and calls this method. The "one loop at a time" rule then lives in one place, the same way `startAutoScroll` enforces it today with remove-then-post.

The early return when nothing changes matters. Without it, any repeated visibility callback would restart an interval that is already counting down, and a quick series of such events could keep the ticker from ever advancing. With it, only a real transition from paused to running posts the task, and that post always uses the full `timer` delay. So after coming back from the background, or after lifting the finger, the user gets a whole interval on the current text. I think that is the right behaviour, because they were just looking at it or touching it.

`startAutoScroll` keeps its current contract. Repeated calls still restart the interval, because the adapter probably calls it on every bind. It sets `scrolling`, removes the task, clears `running` so the method is forced to post, and calls `updateRunning`. The new `stopAutoScroll` clears `scrolling` and calls `updateRunning`, which removes the pending task. The text currently shown stays, and `currentIndex` is kept, so a later `startAutoScroll` continues from that item. I also add a small `isAutoScrolling` getter so a caller can tell whether it asked for scrolling. It returns the request, not whether the task happens to be pending right now.

For the window I override `onWindowVisibilityChanged` and set `windowVisible` to whether the new visibility is `View.VISIBLE`. I do not rely on the framework calling that method right after attach. `onAttachedToWindow` also reads `getWindowVisibility()` directly, so the flag is correct from the first moment. `windowVisible` starts false, which is correct for a view that is not attached to any window. The framework probably also reports the window as gone around detach. That is harmless either way, because detach clears `attached` on its own.

For touch I override `dispatchTouchEvent`. I look at `getActionMasked()` without consuming anything. `ACTION_DOWN` sets `held`, and `ACTION_UP` or `ACTION_CANCEL` clears it. Then the event goes on to `super`, so the click handling the constructor installs through `setOnClickListener` is untouched. I use dispatch rather than `onTouchEvent` so the flag is tracked regardless of how the switcher and its children split the event. When a scrolling list takes over the gesture, the view gets `ACTION_CANCEL`, so `held` does not stick. The view still clears `held` on detach in case a gesture is cut off by the row going away.

Ordering on release is worth checking. The platform delivers the click after `ACTION_UP` has been handled. At that point the task has just been posted with a 2500 ms delay in the adapter's case, so `currentIndex` cannot change between the release and the click. In the press example above, the task is removed at the finger-down at 2400 ms, so no change happens during the press. The release posts it again, the listener receives 0, and the next change comes 2500 ms after the release.

Attach and detach become thin. `onAttachedToWindow` sets `attached`, reads the window visibility and calls `updateRunning`. It no longer calls `startAutoScroll` itself, because `scrolling` already says scrolling was asked for. `onDetachedFromWindow` clears `attached` and `held`, calls `updateRunning`, which removes the task, and then calls `super`. The adapter probably calls `startAutoScroll` while binding a row that may not be attached yet. Today that posts the task at once and then reposts it on attach. With the new lines nothing is posted until attach, and attach posts with the full delay. The first change therefore still comes one `timer` after attach, as it does now.

`scrollTask` itself needs no change. It only runs while it is pending, and it is only pending while `running` is true, so its unconditional repost keeps the loop going exactly while all conditions hold. Its comment about reposting with zero or one item is still true. The comment on `timer` is also still true, because each repost reads the field. The file header describes the old scheme, where the `scrolling` flag alone governed the loop. I rewrite it to name the four conditions and the full interval after each resume. I also give `scrolling` and the new flags short comments so their meaning is clear at the declaration.

Some edge cases. Calling `stopAutoScroll` before `startAutoScroll` is a no-op, because `running` is false and stays false. Calling `setTimer` while paused means the resumed loop uses the new value, since `updateRunning` reads `timer` when it posts. `setData` does not touch scheduling, just as before. An empty or one-item list still keeps the task pending while running, so a later `setData` with more items starts changing without another call.

The adapter's lines keep compiling and behave as before, since `startAutoScroll`, `setTimer`, `setTextSize`, `setData` and `setOnItemClickListener` keep their signatures. The only import I need is `android.view.MotionEvent`. `View.VISIBLE` comes from the already imported `View`.

A test should pin down several things. After `startAutoScroll` on an attached, visible view, exactly one change happens per interval. After `stopAutoScroll`, no change happens, however much time passes. While the window visibility is `INVISIBLE`, the index does not move, and after it returns to `VISIBLE` the next change comes one full interval later. A down event followed by an up event spanning the moment a change was due yields a click with the index shown at the down. A cancel event releases the hold just as an up event does.

@@ -1,8 +1,10 @@
 /*
  * A TextSwitcher that cycles through a list of texts on a main-thread Handler. setData shows the
- * first text without animation, startAutoScroll posts scrollTask, and each run slides in the next
- * text and reposts itself. The scrolling flag records that scrolling was started, so removing the
- * task on detach and reposting it on attach keeps one loop alive only while the view is on screen.
+ * first text without animation, startAutoScroll asks for scrolling and stopAutoScroll withdraws
+ * the request. scrollTask slides in the next text and reposts itself, but it is only kept posted
+ * while scrolling is requested, the view is attached, its window is visible and no finger is down
+ * on it. Every time these conditions let the loop run again, the next change waits a full timer
+ * interval, so a text that was just hidden or pressed is not replaced at once.
  */
 package com.garnevik.mobilephone.view.AutoScrollTextView;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -35,7 +38,16 @@
     private long timer = 3000;
     private int currentIndex;
     private float textSize = 14;
+    /** Whether startAutoScroll has been called without a later stopAutoScroll. */
     private boolean scrolling;
+    /** Whether the view is currently attached to a window. */
+    private boolean attached;
+    /** Whether the window holding the view is visible; false while the app is in the background. */
+    private boolean windowVisible;
+    /** Whether a finger is down on the view, so the item under it does not change before the click. */
+    private boolean held;
+    /** Whether scrollTask is currently posted, or running and about to repost itself. */
+    private boolean running;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -117,24 +129,85 @@
     }
 
     public void startAutoScroll() {
-        // Removing the task first keeps repeated calls from starting a second loop.
+        scrolling = true;
+        // Removing the task first keeps repeated calls from starting a second loop, and a repeated
+        // call starts the interval over.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, timer);
-        scrolling = true;
+        running = false;
+        updateRunning();
+    }
+
+    /**
+     * Stops the automatic changes; the current text stays, and startAutoScroll resumes from it.
+     */
+    public void stopAutoScroll() {
+        scrolling = false;
+        updateRunning();
+    }
+
+    public boolean isAutoScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * Posts or removes scrollTask so that it is pending exactly when all conditions allow it.
+     * Nothing happens when the outcome is unchanged, so an interval already counting down is not
+     * restarted by an unrelated event.
+     */
+    private void updateRunning() {
+        boolean shouldRun = scrolling && attached && windowVisible && !held;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        handler.removeCallbacks(scrollTask);
+        if (shouldRun) {
+            handler.postDelayed(scrollTask, timer);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Holding the text still while it is pressed makes the click report the item that was
+        // touched, not one that slid in during the press.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                updateRunning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                updateRunning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No changes are animated while the app is in the background.
+        windowVisible = visibility == View.VISIBLE;
+        updateRunning();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrolling) {
-            startAutoScroll();
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The ticker stops with its row and starts again when the row comes back.
-        handler.removeCallbacks(scrollTask);
+        attached = false;
+        held = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
 }
